The tip amount field puts no limit on decimals, so a customer can type 12.345 and that amount is what OK submits as the tip. No payment in ordinary money looks like that, and the customer may see a different figure on the receipt than the one entered.

A typed tip should hold at most two decimals. Further digits should simply not appear in the field. A longer amount pasted in should be cut to two decimals, not rounded up. Whole amounts, shorter fractions, the existing maximum and the preset tips should behave as they do now.

The amount field is governed by a text watcher that, by the class comment, keeps the text parseable, clears the preset selection on every edit and warns above MAX_TIPS. None of those duties concerns the number of decimals. The OK button submits the typed amount if there is one, so whatever precision the customer types is the precision of the tip. BigDecimal keeps every digit it is given, so nothing about the type quietly tidies the value either.

A concrete case is 12.345. Today it parses, it is far below 100000, so no warning applies, and it is submitted as 12.345. With the limit in place the field holds 12.34 when the customer presses the 5, the 5 does not appear, and 12.34 is what OK submits. What the customer sees and what is sent remain the same text, which is the main thing I want from this.

I could round the value when OK is pressed, but then the field would show 12.345 while something else is sent, and rounding up would charge more than the customer typed at that point. I could also trim inside the watcher, but that runs after the text has changed, so it would have to set the text again, with the listener taken off and put back, and would disturb the cursor. An InputFilter is the platform's own hook for this: it decides before the text changes, and the watcher then only meets amounts that already fit.

The filter has to judge the whole resulting text, not just the incoming characters. So limitFractionDigits joins the part of dest before dstart, the new characters, and the part after dend, and looks for the point in that. No point, or no more than two digits after it, means null, which is how a filter accepts the input unchanged. Typing a point after 12 gives "12." and passes, so a fraction can still be started normally.

When there are too many digits, two situations differ. If the new characters go at the end of the text, the surplus digits are the last ones of the input, so cutting the input's tail is right: pasting 12.345 into an empty field has one digit too many and leaves 12.34, and replacing the 34 of 12.34 with 567 leaves 12.56. If nothing of the input would survive the cut, as with a single 5 typed after 12.34, the filter hands back the text being replaced, which for a plain insertion is empty, so the field stays as it was.

In the middle of the text, cutting the input would give odd results. Putting a point after the 1 in 12345 would make 1.2345, and the surplus there lies in digits that were already in the field, not in the input. I refuse such an edit as a whole and keep 12345. The same goes for a 9 inserted straight after the point of 12.34, which would make 12.934. Refusing is predictable, and the customer can delete digits first. Deleting is not hindered in a field that already respects the limit, because taking characters away from a valid amount does not lengthen its fraction.

The field may already carry filters from its layout, such as a length limit, and setFilters replaces the whole array. I therefore copy what getFilters returns and append mine at the end instead of installing an array with only the new one. I install it in onViewCreated just before the watcher, since amountInput is used there already, and view state is restored after that callback, so a restored amount goes through the filter too. Text set from code is filtered in the same way, and clearing the field yields an empty result, which is accepted.

Two decimals is a fixed number, kept in MAX_TIP_FRACTION_DIGITS beside MAX_TIPS. Some currencies use three decimals and some none, so deriving the count from the order's currency would be more exact. The order arrives asynchronously, however, while the field is usable from the start, so the limit would have to change under text already typed. Two fits most currencies; whether any store works in a three-decimal one still has to be checked. The constant stays private because no other class has a need for it.

MAX_TIPS itself keeps its value and visibility, and newInstance, which PaymentActivity calls without arguments, is not involved. The filter sits on the typed field only, so the presets in the list keep the amounts they have. The class comment describes how the field is controlled, so it should mention the decimals limit as well.

A test should drive the field the way a customer does: 12.34 followed by 5 stays 12.34, a paste of 12.345 becomes 12.34, and 12, "12." and 12.3 pass untouched. It should also put a point after the 1 in 12345 and expect 12345, replace the end of 12.34 with a longer run of digits and expect the cut, and clear the field. One more case worth having is that a length filter already present on the field is still there after the view has been created.

@@ -3,7 +3,8 @@
  * onViewCreated loads the order from the shared PaymentDetailsViewModel. On success, bindOrder
  * builds a TipsAdapter of preset tips from the store's settings and the order amount; on failure
  * the error is only logged. A text watcher on the amount field keeps the text parseable, clears
- * the preset selection on every edit and warns when the amount is above MAX_TIPS. The OK button
+ * the preset selection on every edit and warns when the amount is above MAX_TIPS. An input filter
+ * on the same field holds the amount to MAX_TIP_FRACTION_DIGITS decimals. The OK button
  * submits the typed amount if there is one, and otherwise the selected preset.
  */
 package com.mirotra.customer.core.payment.fragments;
@@ -11,6 +12,8 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +37,7 @@
 import com.yumasoft.ypos.sushiwhite.customer.R;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import analytics.Analytics;
 import presenters.PaymentPresenterProvider;
@@ -50,10 +54,57 @@
      * The upper bound for a typed tip: 100000 itself is accepted, and anything greater is refused.
      */
     public static final BigDecimal MAX_TIPS = BigDecimal.valueOf(100000);
+    /**
+     * How many digits a typed tip may have after the decimal point.
+     */
+    private static final int MAX_TIP_FRACTION_DIGITS = 2;
 
     @Override
     protected String getScreenName() {
         return TAG;
+    }
+
+    /**
+     * Appends the decimals limit to the filters the field already has, so that none of them is
+     * lost.
+     */
+    private void addFractionDigitsFilter() {
+        InputFilter[] current = amountInput.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = this::limitFractionDigits;
+        amountInput.setFilters(filters);
+    }
+
+    /**
+     * An InputFilter: returns null to accept the input as it is, or the text to put in its place.
+     */
+    @Nullable
+    private CharSequence limitFractionDigits(CharSequence source, int start, int end,
+                                             Spanned dest, int dstart, int dend) {
+        // the text the field would hold if the input were accepted
+        String result = dest.subSequence(0, dstart).toString()
+                + source.subSequence(start, end)
+                + dest.subSequence(dend, dest.length());
+
+        int point = result.indexOf('.');
+        if (point < 0) {
+            return null;
+        }
+
+        int excess = result.length() - point - 1 - MAX_TIP_FRACTION_DIGITS;
+        if (excess <= 0) {
+            return null;
+        }
+
+        // At the end of the field the surplus digits are the last ones of the input, so a pasted
+        // "12.345" becomes "12.34".
+        int kept = end - start - excess;
+        if (dend == dest.length() && kept > 0) {
+            return source.subSequence(start, start + kept);
+        }
+
+        // Anywhere else, or when nothing of the input would remain, the field stays as it was.
+        return dest.subSequence(dstart, dend);
     }
 
     private void addAmountWatcher() {
@@ -122,6 +173,7 @@
         viewModel.getOrder(true, false)
             .subscribe(e -> bindOrder((OrderDto) e), err -> Logger.logException((Throwable) err));
 
+        addFractionDigitsFilter();
         addAmountWatcher();
     }
 
